When the splash or "next" interstitial screen is opened with extras or a data URI, for example from a notification or a link, that payload is lost. The screen that follows (home or styles) is started with a fresh intent that carries nothing. The following screen should receive whatever the interstitial was launched with. Launches that carry no payload should behave exactly as today.

TeamSplash and TeamNext each build the intent for the screen after the ad with `new Intent(this, HomeActivity.class)` or `new Intent(this, StylesActivity.class)`. That intent holds only the component. Anything the caller put on the intent that opened the interstitial never reaches the next screen. This includes an extra naming which pack to show, a notification payload, or a deep-link URI. The interstitial is a pass-through screen, so this is a real gap. A caller that wants StylesActivity to open on a given pack cannot route through TeamNext without the extra being dropped.

The fix is to carry the launch intent's extras and data onto the next intent when they are present. I put this in one small static helper on HostScreens that takes the launch intent and the next intent and returns the next intent. Both config calls then pass `withLaunchPayload(getIntent(), new Intent(...))`. Taking the launch `Intent` as a parameter, rather than the activity, keeps the helper free of a new import. It also makes it easy to call from a test. I considered copying the whole launch intent with `new Intent(getIntent())` and then setting the component. But that would also carry the launcher's MAIN action, its categories and its flags onto the home screen's intent. That changes more than asked, so I copy only extras and data.

The edge cases are the ones this helper must tolerate. `getIntent()` should not be null once the activity is created, but the config getters are probably called from library code whose timing I have not checked. So a null launch intent simply returns the next intent untouched. `getExtras()` returns null when there are no extras, and `putExtras(Bundle)` does not accept null, so I read the bundle once and skip it when it is null. Data is copied only when the launch intent has some and the next intent has none. Setting data on an explicit intent does not change which activity it resolves to. TeamBack passes a null next intent on purpose, so it is left alone. The existing comments on TeamSplash and TeamNext describe the next screen, so they get a clause saying the launch payload is carried along.

Here is an example. TeamNext is started with the extra "pack" = "curly". Today StylesActivity receives an intent with no extras. After the change it receives "pack" = "curly". Another case is TeamSplash started by the launcher with no extras and no data. Today and after the change, HomeActivity gets an intent with only its component. The helper returns `next` unchanged because the bundle and the data are both null. So the common path is identical.

A test should build TeamNext with Robolectric from an intent carrying an extra and a data URI. It should then check that the intent inside `getAdInterstitialNextActivityConfig()` has both. A second case should build the activity from a bare intent and check that the next intent has no extras and no data. The existing more-apps screens and their callers are untouched.

@@ -33,6 +33,26 @@
             + "{\"app\":\"com.example.vn_hair_style\",\"title\":\"Hair Style\",\"des_short\":\"This app\",\"txt_btn\":\"Open\",\"icon\":\"\",\"banner\":\"\",\"rate\":5},"
             + "{\"app\":\"com.example.hair_color\",\"title\":\"Hair Color\",\"des_short\":\"Try on new colours\",\"txt_btn\":\"Install\","
             + "\"icon\":\"file:///android_asset/cross_hair_color.png\",\"banner\":\"file:///android_asset/cross_hair_color.png\",\"rate\":4.5}]";
+
+    /**
+     * Copies the extras and data of the intent that opened an interstitial screen onto the intent
+     * of the screen that follows it, so a notification or link payload is not lost on the way. A
+     * missing launch intent, missing extras or missing data are skipped, and data already set on
+     * the next intent is kept.
+     */
+    static Intent withLaunchPayload(Intent launch, Intent next) {
+        if (launch == null) {
+            return next;
+        }
+        android.os.Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null && next.getData() == null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
 
     /**
      * Supplies only resources, the main class and the event sink; the screen's own layout and
@@ -99,16 +119,18 @@
         @Override
         protected AdxSplashActivityConfig getAdxSplashActivityConfig() {
             // The first argument is a waterfall name and must match a name in ads.json exactly,
-            // slashes included; HomeActivity is the screen that follows.
-            return new AdxSplashActivityConfig("Splash_Inter_4/2/21", new Intent(this, HomeActivity.class), false, "Loading...", R.drawable.bg_splash);
+            // slashes included; HomeActivity is the screen that follows and receives the extras and
+            // data this screen was launched with.
+            return new AdxSplashActivityConfig("Splash_Inter_4/2/21", withLaunchPayload(getIntent(), new Intent(this, HomeActivity.class)), false, "Loading...", R.drawable.bg_splash);
         }
     }
 
     public static class TeamNext extends AdInterstitialNextActivity {
         @Override
         public AdInterstitialNextActivityConfig getAdInterstitialNextActivityConfig() {
-            // Opens StylesActivity after the ad; the colour argument is a resource id.
-            return new AdInterstitialNextActivityConfig("Inter_ChooseTailPack_To_HairStyleListScreen_2/11/20", new Intent(this, StylesActivity.class), R.color.colorWhile, "Loading...", R.drawable.bg_splash);
+            // Opens StylesActivity after the ad with this screen's launch extras and data; the
+            // colour argument is a resource id.
+            return new AdInterstitialNextActivityConfig("Inter_ChooseTailPack_To_HairStyleListScreen_2/11/20", withLaunchPayload(getIntent(), new Intent(this, StylesActivity.class)), R.color.colorWhile, "Loading...", R.drawable.bg_splash);
         }
     }
 
